The permission results for storage, contacts, location and camera are judged inconsistently. Storage looks only at the first result. Contacts, location and camera require every grant only when exactly two results come back; with three or more they again look only at the first.

So a request that asks for several permissions and gets only some of them can still be reported to the web app as granted. A partly granted storage request can even start the APK download.

Each group should count as granted only when every permission it asked for was granted. Anything less should get the existing refusal handling.

The permission callback in this activity routes by request code. Each of the four codes from Utils stands for one permission group. The code that judges the grants differs between groups, and it depends on how many results come back. That count is set by whoever asked, not by this method.

For storage, the test is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, which ignores every entry after the first. For contacts, location and camera, there is a branch for `grantResults.length == 2` that requires both entries. Every other length falls into an else branch that again looks only at index 0.

The two-entry rule is therefore a special case rather than a principle. If a group is ever requested with three permissions, for example fine location, coarse location and a background location permission, the two-entry branch is skipped. Only the first answer decides.

Take location results {GRANTED, DENIED, DENIED}. The length is 3, so the else branch runs. Its first entry is granted, so `updateAccessLbsPermissionResult(1)` is reported and no dialog appears. The web app believes it has location access it does not fully have. Storage has the same gap even with two entries. Results {GRANTED, DENIED} pass the first-entry test and call `mYbUtils.startDownloadApk()`, although one of the storage permissions the update asked for was refused. If the download needs the refused one, it will probably fail later with a much less helpful message than the settings dialog.

The second weakness is the shape of the code itself. The contacts, location and camera branches each repeat the same nested structure twice, and each repeats its refusal message twice. That makes six copies of the message strings where three would do. Any future adjustment to the rule has to be made in six places and kept in step by hand, and the storage branch already differs from the others.

The wanted rule is simple and the same for all four groups. A group is granted only when the result array has at least one entry and every entry is `PERMISSION_GRANTED`. Everything else counts as a refusal. That includes an empty array, which Android delivers when a request is interrupted. I will put this rule in one private method of the activity that takes the `int[]` and loops over it. Each of the four branches then asks that single question.

With the rule in one place, contacts, location and camera each collapse to one if/else. The granted side reports 1. The refused side reports 0, builds its existing message and calls `openAppDetails`. The message texts stay character for character as they are, and so do the YbUtils methods called and the values 1 and 0. The `return` at the end of each branch stays, so an unknown request code still gets only what `super` does.

I considered keeping the length-based structure and adding a branch for three results. That only moves the cliff to four results and grows the duplication further. I also considered checking the `permissions` array by name, so that each group could say which of its permissions really matter. That would put knowledge of what each group requests into this method. The request side probably lives in Utils or YbUtils, and the two would have to agree on names as well as codes. The request code already says which group this is, and the request side already decided what the group needs. So "every requested permission granted" is the honest reading and needs no second list here.

Storage deserves a word of its own. Today a storage refusal reports nothing to YbUtils and only shows the dialog, and that stays. The only change for storage is that a partial grant now counts as a refusal instead of starting the download. I think that is the right call for an update download, which writes a file. Whether the download path strictly needs the second storage permission on every Android version still has to be checked. Even if it does not, showing the dialog for a partial grant is a mild outcome. Silently reporting success on the web side would be worse.

The edge cases the new method has to get right are these. An empty array must be a refusal, and the method checks the length before looping so nothing is indexed. A single grant must be granted, which keeps today's one-permission requests working exactly as before. Two grants must be granted, and any denied entry at any position must make the whole group refused. `PERMISSION_DENIED` is the only other value Android uses. Comparing against `PERMISSION_GRANTED` rather than testing for denial keeps the method safe if some other value ever appears.

Behaviour that callers would notice changes only for mixed results with more than two entries, and for mixed storage results. Contacts {GRANTED, DENIED} still reports 0 with the dialog, and {GRANTED, GRANTED} and {GRANTED} still report 1. The empty array still reports 0 with the dialog for the three reporting groups, and still shows only the dialog for storage. Location {GRANTED, DENIED, DENIED} moves from 1 with no dialog to 0 with the dialog. Storage {GRANTED, DENIED} moves from starting the download to showing the storage dialog.

The comments around this code describe the old rule and have to follow it. The block comment at the top of the method speaks of one or two results and of both needing to be granted. The storage comment says it checks only the first result. The contacts example mentions a single {GRANTED}. I will restate them in terms of every result, with examples that include a three-entry case, and describe the new method where it is defined. The dependency on `mYbUtils` being set before any of these results arrive is unchanged. The field comment that warns about it stays accurate, and I am deliberately not adding a null check here because that is a separate concern.

A Robolectric test should pin the rule down directly. It would start the activity and give it a YbUtils through `setYbUtils`, probably a test double that records which update method was called and with what value. Then it would call `onRequestPermissionsResult` with chosen arrays for each code. The cases worth asserting are: three location results with the last one denied reports 0 and leaves a dialog showing; two granted contacts results report 1 with no dialog; an empty camera array reports 0; and a storage pair with one denial does not reach `startDownloadApk` but does show a dialog. The last alert dialog can be read back through the shadow API to confirm which message was shown.

The result is four short branches that all mean the same thing by granted. One method carries the rule, and each refusal message is written once per group instead of twice.

@@ -578,13 +578,14 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request code stands for one permission group and must match the code used when that
-        // permission is requested. The contacts, location and camera codes accept one or two
-        // results. With two results, both must be granted to report 1; anything else, including
-        // the empty results of an interrupted request, reports 0 and offers the settings dialog.
+        // permission is requested. A group counts as granted only when the request produced at
+        // least one result and every result in it is a grant, however many permissions the group
+        // asked for. Anything else, including the empty results of an interrupted request, counts
+        // as a refusal; contacts, location and camera then report 0 and offer the settings dialog.
         if (requestCode == Utils.REQUEST_EXTERNAL_STORAGE) {
-            // Storage checks only the first result. A grant starts the APK download in YbUtils; a
-            // refusal or an empty array reports no value and only offers the settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant of every storage permission starts the APK download in YbUtils; a refusal of
+            // any of them, or an empty array, reports no value and only offers the settings dialog.
+            if (isAllGranted(grantResults)) {
                 mYbUtils.startDownloadApk();
             }else{
                 String msg = "更新并下载最新版本需要访问“外部存储”，请到 “应用信息 -> 权限” 中授予！";
@@ -594,70 +595,52 @@
             // gets only the handling done by super.
             return;
         }else if(requestCode == Utils.REQUEST_CONTACTS){
-            // For example, results {GRANTED, DENIED} report 0 and show the dialog, while a single
-            // {GRANTED} reports 1 and shows nothing.
-            if(grantResults.length == 2){
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    mYbUtils.updateAccessContactsPermissionResult(1);
-                }else{
-                    mYbUtils.updateAccessContactsPermissionResult(0);
-                    String msg = "订单进件需要访问“联系人”，请到 “应用信息 -> 权限” 中授予！";
-                    openAppDetails(msg);
-                }
+            // For example, results {GRANTED, DENIED} or {GRANTED, GRANTED, DENIED} report 0 and
+            // show the dialog, while {GRANTED} or {GRANTED, GRANTED} report 1 and show nothing.
+            if(isAllGranted(grantResults)){
+                mYbUtils.updateAccessContactsPermissionResult(1);
             }else{
-                // Covers one result and the empty array; the length test keeps an empty array from
-                // being indexed and counts it as a refusal.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    mYbUtils.updateAccessContactsPermissionResult(1);
-                }else{
-                    mYbUtils.updateAccessContactsPermissionResult(0);
-                    String msg = "订单进件需要访问“联系人”，请到 “应用信息 -> 权限” 中授予！";
-                    openAppDetails(msg);
-                }
+                mYbUtils.updateAccessContactsPermissionResult(0);
+                String msg = "订单进件需要访问“联系人”，请到 “应用信息 -> 权限” 中授予！";
+                openAppDetails(msg);
             }
             return;
         }else if(requestCode == Utils.REQUEST_LBS){
-            if(grantResults.length == 2){
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    mYbUtils.updateAccessLbsPermissionResult(1);
-                }else{
-                    mYbUtils.updateAccessLbsPermissionResult(0);
-                    String msg = "订单进件需要访问“位置信息”，请到 “应用信息 -> 权限” 中授予！";
-                    openAppDetails(msg);
-                }
+            if(isAllGranted(grantResults)){
+                mYbUtils.updateAccessLbsPermissionResult(1);
             }else{
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    mYbUtils.updateAccessLbsPermissionResult(1);
-                }else{
-                    mYbUtils.updateAccessLbsPermissionResult(0);
-                    String msg = "订单进件需要访问“位置信息”，请到 “应用信息 -> 权限” 中授予！";
-                    openAppDetails(msg);
-                }
+                mYbUtils.updateAccessLbsPermissionResult(0);
+                String msg = "订单进件需要访问“位置信息”，请到 “应用信息 -> 权限” 中授予！";
+                openAppDetails(msg);
             }
             return;
         }else if(requestCode == Utils.REQUEST_CAMERA){
-            if(grantResults.length == 2){
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    mYbUtils.updateAccessCameraPermissionResult(1);
-                }else{
-                    mYbUtils.updateAccessCameraPermissionResult(0);
-                    String msg = "拍照或扫码需要访问“相机”，请到 “应用信息 -> 权限” 中授予！";
-                    openAppDetails(msg);
-                }
+            if(isAllGranted(grantResults)){
+                mYbUtils.updateAccessCameraPermissionResult(1);
             }else{
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    mYbUtils.updateAccessCameraPermissionResult(1);
-                }else{
-                    mYbUtils.updateAccessCameraPermissionResult(0);
-                    String msg = "拍照或扫码需要访问“相机”，请到 “应用信息 -> 权限” 中授予！";
-                    openAppDetails(msg);
-                }
+                mYbUtils.updateAccessCameraPermissionResult(0);
+                String msg = "拍照或扫码需要访问“相机”，请到 “应用信息 -> 权限” 中授予！";
+                openAppDetails(msg);
             }
             return;
         }
+    }
+
+    /**
+     * Decides a permission result for a whole group. It is true only when grantResults holds at
+     * least one entry and every entry is PERMISSION_GRANTED, so {GRANTED, GRANTED, DENIED} is
+     * false, and the empty array of an interrupted request is false as well.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
